When a server replies with an error status, the caller learns almost nothing. A 404 or 500 reply ends as a bare exception in the Response. The status code, the reason phrase, the reply headers and the body the server sent with the error are all dropped. Callers cannot tell "not found" from "unreachable", or read the server's explanation.

Every Response should carry the HTTP status and the reply headers, with a case-insensitive header lookup. For error statuses it should also keep the error body. The per-call log line should show the status.

The existing errorKind and error values must not change.

Today execute opens the connection and goes straight to c.getInputStream(). The text path wraps it in a BufferedReader. The binary path first does setDoInput and connect for GET. Whenever the server answers with a status of 400 or above, HttpURLConnection throws from getInputStream. For a 404 that is a FileNotFoundException, which lands in the Connection group. For other error statuses it is a plain IOException, which lands in Other. The Response then holds that exception and nothing else. It has no status code, no reason phrase and no headers, and the body the server sent with the error is never read. The only trace is the exception message in the ExInfo part of the log line.

The result is that a caller checking errorKind sees Connection for a 404 exactly as for a refused connection. It has no way to tell the two apart. Even a 200 reply leaves the status unrecorded, along with headers such as a content type.

I want the Response to hold the status line and the headers of whatever reply arrived. For error statuses it should hold the error body as well. The hard constraint is that errorKind and error must come out as they do now. At least one caller goes on only when errorKind is None, so that rule has to stay exactly as it is.

The approach is to ask for c.getResponseCode() before the body is read. For an error reply, getResponseCode does not throw: it returns the code it parsed. The following getInputStream call still throws, probably with the same exception type and message as today, because the connection remembers the failure it hit. If no reply arrived at all, getResponseCode itself throws, and the exception is the ConnectException, UnknownHostException or SocketTimeoutException that getInputStream would have thrown. Such an exception falls into the same catch as before, and statusCode never gets assigned. A statusCode of -1 therefore reliably means "no status line arrived". That is also what makes reading the error body safe: it only happens when a status was actually read, so it never triggers a second connection attempt.

Where the status read goes matters in the binary path. For GET it calls setDoInput(true) and then connect(). setDoInput throws IllegalStateException on a connected connection. So the status read must come after connect(), never before setDoInput. In the text path it simply goes before the reader is built. For a POST the connection is already connected by the body write, and getResponseCode just reads the reply.

I considered catching the exception and then working out the status from it. The exception's message is not something to parse. Reading the status in the normal flow is cleaner and leaves the catch blocks untouched.

The error body is read in the finally block, before finish(), so the elapsed time includes it. It is guarded by response.error != null. The helper also returns early unless c is non-null and statusCode is at least 400. If openConnection threw, c is still null, because execute now initialises it to null. That happens for example when the JSON branch hits a null json and throws a NullPointerException. getErrorStream may return null when the server sent no body, and then errorText stays "". An IOException while reading the error body is only logged. It must never replace the original error or its kind, since that is the one callers act on.

The error body is read as bytes whichever ResponseType was asked for. It is then turned into a String with the platform default charset, the same charset the text path's InputStreamReader uses. Unlike text, errorText keeps its line breaks. An error body is a message for people, and joining its lines is no help there. I note this in the field's comment so nobody expects it to match text.

The binary path already holds a byte-reading loop with a 1024-byte buffer and a close in finally. Rather than write it a second time for the error stream, I pull it into a private static readAll(InputStream) helper. The binary branch then becomes response.bytes = readAll(c.getInputStream()). Behaviour stays the same: the stream is read to its end and then closed on every path.

For headers, c.getHeaderFields() yields a map of names to lists of values. Its entry under the null key is the status line, which I skip because statusCode and statusMessage already cover it. Several values for one name are joined with ", ", which is the usual way to fold repeated headers. I do this with a StringBuilder loop, not String.join or lambdas. The package layout and org.json suggest this may run somewhere with an older library level, so plain loops are the safer choice.

Servers send header names in any case, so Response gets header(name), which scans the map with equalsIgnoreCase and returns null when there is no match. It also gets isSuccessStatus() for the common 2xx check. The field that holds the headers is called replyHeaders. That keeps it apart from the requester's own headers field, which holds request headers for form posts, and avoids confusing the two.

The log line gains a Status=%d entry between Len and ExGroup, and its example comment is updated to show it. The file's header comment describes what execute does, so it now also says that execute records the status and headers and keeps an error body. Nothing else in the request building changes: the URL rewriting, the parameter joining and the JSON or form body all stay as they are.

Take a GET whose server answers 404 with the body "no such product". Today the Response holds errorKind Connection, a FileNotFoundException as error, text "" and no status. The log reads Txt=[0], Bin=[0], Len=… ms, ExGroup=Connection. With the change, errorKind and error stay the same, and statusCode is 404. statusMessage is probably "Not Found", errorText is "no such product", and the log shows Status=404. Now take a form POST that answers 200 with "OK". Today that gives text "OK" and nothing else. Afterwards it gives text "OK", statusCode 200, isSuccessStatus() true, errorText "" and headers such as Content-Type reachable through header("content-type").

A host that refuses the connection still gives errorKind Connection, with statusCode -1 and no headers. An invalid URL or a null JSON body still gives Other, with c null and no error-body read.

Tests should pin several things down. A 200 reply in both Text and Binary mode must report statusCode 200 and an unchanged body. A 404 must still yield errorKind Connection, now with statusCode 404 and the server's error text kept. A 500 must yield errorKind Other with status 500. A refused connection must leave statusCode at -1. The case-insensitive header lookup should also be covered.

@@ -2,9 +2,10 @@
  * Builds and sends one HTTP request from its public fields and returns the outcome as a Response
  * instead of throwing. execute calls openConnection, which rewrites the host when the
  * verbes.server property is set, joins params into a query or form string and, for POST, writes
- * the JSON or form body before returning the connection. execute then reads the reply as text or
- * bytes, sorts any failure into connection errors and others, and records the elapsed time. Fields
- * must be set before execute.
+ * the JSON or form body before returning the connection. execute then records the HTTP status and
+ * reply headers, reads the reply as text or bytes, keeps the body of an error reply, sorts any
+ * failure into connection errors and others, and records the elapsed time. Fields must be set
+ * before execute.
  */
 package app.ads;
 
@@ -23,7 +24,9 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -81,6 +84,23 @@
         public byte[] bytes = new byte[]{};
         public ErrorKind errorKind = ErrorKind.None;
         public Exception error = null;
+        /**
+         * HTTP status of the reply, e.g. 200 or 404, and its reason phrase. statusCode stays -1
+         * and statusMessage null when no status line arrived, for instance when the host could
+         * not be reached or the request failed before it was sent.
+         */
+        public int statusCode = -1;
+        public String statusMessage = null;
+        /**
+         * Reply headers, with several values of one header joined by ", ". Names keep the case the
+         * server sent; use header(name) for a lookup that ignores case.
+         */
+        public HashMap<String, String> replyHeaders = new HashMap<>();
+        /**
+         * Body of an error reply (status 400 or above), read whichever ResponseType was asked
+         * for, with its line breaks kept. error and errorKind are set as for any other failure.
+         */
+        public String errorText = "";
 
         public Response() {
             startTime = new Date().getTime();
@@ -88,6 +108,24 @@
 
         public void finish() {
             endTime = new Date().getTime();
+        }
+
+        /**
+         * @return the value of the reply header with this name, ignoring case, or null if the
+         * reply had no such header
+         */
+        public String header(String name) {
+            if (name == null) return null;
+            for (Map.Entry<String, String> e : replyHeaders.entrySet())
+                if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+            return null;
+        }
+
+        /**
+         * @return true if a status line arrived and it reports success (2xx)
+         */
+        public boolean isSuccessStatus() {
+            return statusCode >= 200 && statusCode < 300;
         }
 
         @Override
@@ -111,7 +149,7 @@
      */
     public Response execute(ResponseType responseType) {
         Response response = new Response();
-        HttpURLConnection c;
+        HttpURLConnection c = null;
 
         try {
 
@@ -119,6 +157,9 @@
 
             // Lines are joined with no separator: a body with lines 'a' and 'b' becomes 'ab'.
             if (responseType == ResponseType.Text) {
+                // The status is read first: for an error reply getInputStream below still throws
+                // as before, and the known status lets the error body be kept afterwards.
+                readStatus(response, c);
                 BufferedReader rd = new BufferedReader(new InputStreamReader(c.getInputStream()));
                 String line = "";
                 try {
@@ -129,22 +170,12 @@
             }
             else
             {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // A POST is already connected once its body is written; input is on by default.
                 if (method == 2) c.setDoInput(true);
                 c.connect();
-                InputStream input = c.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-                try {
-                    while ((bufferLength = input.read(buffer, 0, buffer.length)) != -1)
-                        output.write(buffer, 0, bufferLength);
-                } finally {
-                    input.close();
-                }
-
-                response.bytes = output.toByteArray();
+                // After connect, since setDoInput is refused on a connected connection.
+                readStatus(response, c);
+                response.bytes = readAll(c.getInputStream());
             }
 
         } catch (FileNotFoundException | SocketTimeoutException | UnknownHostException | ConnectException e) {
@@ -156,22 +187,84 @@
             response.errorKind = Response.ErrorKind.Other;
             response.error = e;
         } finally {
+            // An error reply's body is kept once its status was read; other failures skip this.
+            if (response.error != null) readErrorBody(response, c);
             // finish runs on every path, so endTime is set even after an error.
             response.finish();
         }
 
-        // Logged for every call, e.g. 'Txt=[12], Bin=[0], Len=85 ms, ExGroup=None, ExInfo=n/a'.
+        // Logged for every call, e.g. 'Txt=[12], Bin=[0], Len=85 ms, Status=200, ExGroup=None,
+        // ExInfo=n/a'. Status is -1 when no status line arrived.
         log(String.format("GetResponse(%s): %s", responseType, String.format(Locale.US,
             "Txt=[%d], Bin=[%d], "
             + "Len=%d ms, "
+            + "Status=%d, "
             + "ExGroup=%s, "
             + "ExInfo=%s",
             response.text.length(), response.bytes.length, response.endTime - response.startTime,
+            response.statusCode,
             response.errorKind, response.error != null ? response.error.getMessage() : "n/a")));
 
         return response;
     }
 
+
+    /**
+     * Stores the status line and headers of the reply in response. An error status does not
+     * throw here; the later getInputStream call still does, so errorKind and error come out as
+     * they would without this step. When no reply arrives this throws the same connection
+     * failure and statusCode stays -1.
+     */
+    private void readStatus(Response response, HttpURLConnection c) throws IOException {
+        response.statusCode = c.getResponseCode();
+        response.statusMessage = c.getResponseMessage();
+
+        Map<String, List<String>> fields = c.getHeaderFields();
+        if (fields == null) return;
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line is listed under a null key and is already kept above.
+            if (field.getKey() == null || field.getValue() == null) continue;
+            StringBuilder joined = new StringBuilder();
+            for (String value : field.getValue()) {
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(value);
+            }
+            response.replyHeaders.put(field.getKey(), joined.toString());
+        }
+    }
+
+    /**
+     * Keeps the body the server sent with an error status in response.errorText. Nothing is done
+     * unless a status of 400 or above was read; a failure while reading leaves errorText empty
+     * and does not change error or errorKind.
+     */
+    private void readErrorBody(Response response, HttpURLConnection c) {
+        if (c == null || response.statusCode < 400) return;
+        InputStream errorStream = c.getErrorStream();
+        if (errorStream == null) return;
+        try {
+            response.errorText = new String(readAll(errorStream));
+        } catch (IOException e) {
+            log(String.format(Locale.US, "Error body of status %d could not be read: %s",
+                response.statusCode, e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bufferLength = 0;
+        try {
+            while ((bufferLength = input.read(buffer, 0, buffer.length)) != -1)
+                output.write(buffer, 0, bufferLength);
+        } finally {
+            input.close();
+        }
+        return output.toByteArray();
+    }
 
     private HttpURLConnection openConnection() throws IOException {
         HttpURLConnection c;
